When the test of a completed connectivity check or the test of a busy microphone fails, the failure often says only that something was not true. Several independent facts share one assertion or one line, so it is unclear which flag, connection side or part of the error text was wrong. Failures there should say in readable words what was expected, with every present check kept.

The connectivity result is checked with two `assertTrue` calls that join flags with `&&`: one covers `connected` and `initConnected`, the other covers four ICE flags, two on the result and two on `mediaServerReport`. The candidate lists and the selected pairs are checked two to a line, separated by semicolons. The busy microphone case joins three facts about the exception in one `assertTrue`. All of these pin the right things, but a joined condition collapses to a single false before JUnit sees it, and two assertions on one line share a line number in the stack trace.

Take a run where everything is right except that `m.subcribeICEConnected` is false. Today the four-way condition is false and JUnit throws a bare `AssertionError`, pointing at a line that names four flags. With one assertion per flag, the first three pass and the fourth fails with "media server report: subscribe ICE should be connected". Likewise, if the error text were "microphone unavailable", `contains("microphone")` holds and `endsWith("in use")` does not, yet the present failure shows neither the text nor the half that missed. The new failure reads "message should end with the cause, was: microphone unavailable".

I give each fact its own assertion and use the JUnit overloads that take a leading message. Comparing a list of four booleans with a list of four `true` values would be shorter, but the reader would then have to map a position back to a flag. Splitting without messages would help through line numbers alone, and the publish and subscribe names are similar enough that words are worth having. For the two text checks I put the received message into the failure text, since that is the first thing anyone would want to see. `isTerminal` becomes an `assertFalse`, which states the expectation directly instead of through a negation.

Nothing is loosened: every operand of the old conditions becomes an assertion with the same expected value, in the same order, and the candidate and pair comparisons keep their expected objects. `assertSame` stays for the remote candidate, so identity is still required there. JUnit still stops at the first failing assertion, so a run with two wrong flags reports only the earlier one. That is acceptable, because the report is now specific, and collecting failures would need extra machinery for little gain. The websocket address and the stats comparison already stand alone on their lines, so I leave them as they are.

The odd spelling of `subcribeICEConnected` belongs to the report class, so I keep it in the code and write the word normally in the message. No new import should be needed, since these are overloads of assertions already in use here. To confirm the wording, it is enough to flip one expectation at a time locally and read the failure; the tests themselves should pass exactly when they pass today.

@@ -106,12 +106,20 @@
         // A null joinedConfig after completion shows that the check left the room.
         assertNull(delegate.joinedConfig)
         assertEquals(COMPLETED, r.connectivityState)
-        assertTrue(r.signallingReport.connected && r.signallingReport.initConnected)
+        assertTrue("signalling report: should be connected", r.signallingReport.connected)
+        assertTrue("signalling report: init should be connected", r.signallingReport.initConnected)
         assertEquals("wss://localhost/ws", r.signallingReport.websocketUrl)
         val m = r.mediaServerReport
-        assertTrue(r.isPublishICEConnected && r.isSubscribeICEConnected && m.publishICEConnected && m.subcribeICEConnected)
-        assertEquals(listOf(a), m.publishIceCandidatesGathered); assertEquals(listOf(b), m.subscribeIceCandidatesGathered)
-        assertSame(b, m.subscribeICECandidatePairSelected.remote); assertNull(m.publishICECandidatePairSelected.local)
+        // The result and its media server report each carry a publish and a subscribe flag, so every
+        // message names both the holder and the side.
+        assertTrue("result: publish ICE should be connected", r.isPublishICEConnected)
+        assertTrue("result: subscribe ICE should be connected", r.isSubscribeICEConnected)
+        assertTrue("media server report: publish ICE should be connected", m.publishICEConnected)
+        assertTrue("media server report: subscribe ICE should be connected", m.subcribeICEConnected)
+        assertEquals("publish candidates gathered", listOf(a), m.publishIceCandidatesGathered)
+        assertEquals("subscribe candidates gathered", listOf(b), m.subscribeIceCandidatesGathered)
+        assertSame("subscribe pair: remote candidate", b, m.subscribeICECandidatePairSelected.remote)
+        assertNull("publish pair: local candidate should stay unset", m.publishICECandidatePairSelected.local)
         assertSame(stats, m.stats)
         // 4 at 0..3 s, then 1 at 3..20 s: one value per whole second held.
         assertEquals(List(4) { 4f } + List(18) { 1f }, r.networkQualityValues)
@@ -200,8 +208,14 @@
         // not throw, even though stop does.
         diag.startMicCheck(ctx, audio)
         val e = events.single() as HMSException
-        assertTrue(e.message.contains("microphone") && e.message.endsWith("in use") && !e.isTerminal)
-        assertFalse(diag.result.deviceTestReport.audioInputReport.passed)
+        // The text checks print the message received, so a wording change can be read from the failure.
+        assertTrue("message should name the microphone, was: ${e.message}", e.message.contains("microphone"))
+        assertTrue("message should end with the cause, was: ${e.message}", e.message.endsWith("in use"))
+        assertFalse("a busy microphone should not be a terminal error", e.isTerminal)
+        assertFalse(
+            "audio input report should not be passed",
+            diag.result.deviceTestReport.audioInputReport.passed
+        )
         diag.stopMicCheck()
     }
 
